A filtered record set fails in confusing ways when its filter is wrong. A filter column missing from the select list, or a column count that differs from the value count, only shows up later as a bare array index error while rows are read. A value of the wrong type fails with an error that names neither column nor types. Each case should fail with a message that says which column and what went wrong.

Today `setFilterColumnsAndValues` looks up each filter column with `P.indexOfIgnoreCase` and stores whatever index comes back. It does not check that result, and it does not check that `filterValues` is as long as `filterColumns`. `matches` then indexes `values[filterColumnIndexes[i]]` and `filterValues[i]` directly. Suppose the select list is ID and FRUIT and the filter names NAME. The lookup probably returns -1 and setup succeeds. The first `getTopKey` then dies with an ArrayIndexOutOfBoundsException for index -1, and nothing in it points at NAME. A values array shorter than the columns array fails the same way. A longer one is ignored without any sign.

I want to reject both mistakes where they are made, in `setFilterColumnsAndValues`, with an IllegalArgumentException. For a missing column the message names the column and lists the select-list columns, so the example above reads "Filter column NAME is not in the select list [ID, FRUIT]". For unequal lengths it gives both counts. I build the indexes in a local array and assign the field only after every column resolves, so a rejected filter does not leave a half-filled index array behind. The check is `< 0` rather than `== -1`, so any negative "not found" result counts. I use `String.join` from the standard library instead of adding an import just to print the column list. That probably needs Java 8, which still has to be checked against the build.

The second weak spot is the comparison itself. If `DirectionComparator.compare` cannot compare the column value with the filter value, it probably throws a ClassCastException. That exception says nothing about which filter column was involved. Take ID holding Integer 2 filtered by the String "2". I catch ClassCastException around that single call and throw an SQLException instead, chaining the cause. The message names the column and both runtime types: "Cannot compare filter column ID value of type java.lang.Integer with filter value of type java.lang.String". SQLException is what `matches` and the key methods already declare and already throw for DException, so callers keep one exception type to handle. I catch only ClassCastException, not every RuntimeException, so real bugs elsewhere in the comparator still surface unchanged. A small helper renders null as "null", because either value may be SQL null and calling `getClass()` on it would add a NullPointerException to the error.

Callers will notice two things. A bad filter now fails at `setFilterColumnsAndValues` instead of at the first key lookup. An incompatible value now surfaces as an SQLException instead of a ClassCastException. Correct filters behave exactly as before: the loop, the early `return false` and the final `return true` are unchanged. The existing test filters on columns that exist with matching counts, so it keeps its results.

Tests should pin down the unknown-column message and the list of select-list columns it shows. They should also check that a values array of a different length is rejected at setup. Where the comparator really throws on mixed types, a test should expect an SQLException whose cause is the ClassCastException.

@@ -29,10 +29,19 @@
     this.filterColumns = filterColumns;
     this.filterValues = filterValues;
     String[] columns = recordSetBuffer.getColumnCharacteristics().getColumnNames();
-    filterColumnIndexes = new int[filterColumns.length];
+    if (filterValues.length != filterColumns.length) {
+      throw new IllegalArgumentException("Filter has " + filterColumns.length + " columns but "
+          + filterValues.length + " values");
+    }
+    int[] indexes = new int[filterColumns.length];
     for (int i = 0; i < filterColumns.length; i++) {
-      filterColumnIndexes[i] = P.indexOfIgnoreCase(columns, filterColumns[i]);
+      indexes[i] = P.indexOfIgnoreCase(columns, filterColumns[i]);
+      if (indexes[i] < 0) {
+        throw new IllegalArgumentException("Filter column " + filterColumns[i]
+            + " is not in the select list [" + String.join(", ", columns) + "]");
+      }
     }
+    filterColumnIndexes = indexes;
   }
 
   public Object getTopKey() throws SQLException {
@@ -71,7 +80,16 @@
       Object[] values = recordSetBuffer.getRecordReader().getObject(((RSBKey) key).rowValues);
       DirectionComparator comparator = new DirectionComparator(true);
       for (int i = 0; i < filterColumnIndexes.length; i++) {
-        if (comparator.compare(values[filterColumnIndexes[i]], filterValues[i]) != 0) {
+        Object value = values[filterColumnIndexes[i]];
+        int comparison;
+        try {
+          comparison = comparator.compare(value, filterValues[i]);
+        }
+        catch (ClassCastException ex) {
+          throw new SQLException("Cannot compare filter column " + filterColumns[i] + " value of type "
+              + typeOf(value) + " with filter value of type " + typeOf(filterValues[i]), ex);
+        }
+        if (comparison != 0) {
           return false;
         }
       }
@@ -81,4 +99,8 @@
       throw ex.getSqlException(null);
     }
   }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
